Reading a variable-length column (strings or byte, short, int and long arrays) through readValues gives back an array sized from the stored count, but only the first entry is read and every other entry stays null. A stored count of 0 does not give an empty result either; it fails with an index-out-of-bounds error. The whole column should be read, with each entry found through its own slot in the offset table, and an empty column should come back as an empty array. A count too large for the offset table it claims should be rejected.

For the variable-length types 4 to 8, readValues reads an int count, sizes an Object array from it after checkedLength, and then fills only slot 0 through readValue(file, 0). The comment above the method describes exactly that. A caller asking for the values of a string column with three entries gets an array of length 3 with two nulls in it. Nothing in the method reads slots 1 and 2 or marks them as pending. The array length promises more than the method delivers.

The same two lines break on an empty column. With a stored count of 0, checkedLength returns 0, the array is new Object[0], and the assignment to result[0] throws ArrayIndexOutOfBoundsException. That is an unchecked exception from a method that otherwise reports bad data with IOException, and the data is not even bad: zero entries is a legal column.

The reason only slot 0 is read is visible in readValue. It takes the current file pointer as the base of the offset table. It seeks to the slot at base plus offsetSize times index, reads the stored offset with DensityIndexFile.readSized, and jumps to base plus that offset to read the value. After one value is read, the pointer sits at the end of that value and no longer at the base. Calling readValue(file, 1) at that point would treat the end of value 0 as a table and read garbage. A loop over readValue cannot work without keeping the base somewhere.

So I split readValue in two. A private readValueAt takes the base pointer explicitly, along with the index, and holds the body that is there today: the slot seek, the offset read, the type switch, and the return of the pooled buffer. readValue keeps its signature and behaviour. It passes file.getFilePointer() as the base and delegates, so anyone calling readValue(file, index) still reads relative to where the pointer stands. readValues records the base once, right after reading the count, and calls readValueAt for every index in order. Each call seeks back into the table by itself, so the pointer drift after each value no longer matters.

Another route would be to keep readValue as it is and have readValues seek back to the base before each call. That works, but it would leave the "relative to where the pointer happens to be" contract as the only way in, and the loop would depend on the seek-back never being forgotten. Making the base a parameter states the dependency once. A third idea is to read the whole offset table into memory first and then visit the offsets. That spends an array of count longs on a column that may be large, and it changes the seek pattern without a clear benefit over seeking to the slot each time.

Today, readValue skips the slot seek for index 0 because the pointer already stands at the base. In readValueAt that no longer holds: on the second pass through the loop the pointer is somewhere past value 0, and readValues goes back to slot 0 on no pass after the first anyway. The slot seek becomes unconditional. For a plain readValue(file, 0) call it is a seek to the current position, which costs one native call and changes nothing.

While moving that line I fix its arithmetic. It currently computes this.offsetSize * index in int and only then casts to long. With offsetSize 4 and an index of 600,000,000, the int product 2,400,000,000 wraps to a negative number, and the seek would land before the base. Now that readValues walks every index up to the count, large indices are reachable from ordinary use. I widen offsetSize to long before multiplying, so the product is exact.

The count check is the other thing that has to change. It currently uses element size 1, so a count of 10 only needs 10 bytes after the count. But the offset table alone holds count slots of offsetSize bytes each, and now every one of those slots is read. I check the count with the slot width as the element size. With offsetSize 4, a count of 10 and 20 bytes left, the present check passes (10 is not above 20) and the read goes on. The new check computes 40 against 20 and throws IOException with "Invalid value length: 10", the same message checkedLength already produces. A well-formed file always has its table right after the count, because readValue uses the position straight after the int as the table base. Such files therefore still pass.

The slot width comes from a byte in the header, so it can be 0 or negative in damaged data. For those widths I fall back to element size 1, which is exactly today's check, rather than letting a width of 0 wave through any count. A negative width probably makes readSized fail on its own, but I do not want checkedLength to multiply by it either way. This also means the comment in checkedLength, which says the product fits in a long because element sizes are at most 8, is no longer accurate. Slot widths go up to 127. The product is then at most about 2^31 times 127, still far inside a long, and I say so in that comment.

Consider a string column stored with count 3, offsetSize 2, and stored offsets 6, 10 and 15. Under the present lines, readValues returns an array of three with the string at offset 6 in slot 0 and nulls in slots 1 and 2, and the pointer ends after the first string. Under the new lines, all three slots hold their strings, read from base plus 6, 10 and 15. The pointer ends just past the third string. For a count of 0, the present lines throw ArrayIndexOutOfBoundsException. The new lines return an empty array, and the pointer stays just past the count because the loop never runs.

The position of the pointer afterwards is something a caller could notice, so I document it in the method comment: past the last value read, or past the count when there are none. Before, it was past value 0, which for a one-entry column is the same place. The scalar types 0 to 3 and the default branch are untouched. They return a one-element array or null exactly as before.

String decoding keeps using acquireBuffer and releaseBuffer per value. Inside readValueAt the buffer is taken and returned within one call, so in a loop over many strings the same pooled array comes back each time and only grows when a longer string needs it. Holding one buffer across the whole loop would save a few lock acquisitions, but it would also keep the shared array out of the pool for the whole column read, and other readers would allocate fresh arrays meanwhile. Per-value borrowing seems the better trade.

The class-level comment at the top says readValues reads "an array of variable-length values" and readValue finds "each" value. I reword it so it says readValues reads every value of the column and readValue reads one slot. The readValues doc comment is rewritten to match the new behaviour and the empty case. The comment inside the case block changes from the element-size-1 explanation to the slot-width one.

IndexTable keeps a ColumnRecord[] records, and it probably reads through readValues or readValue. Any code that filled the remaining slots itself after readValues, or that treated null entries as "not loaded yet", still has to be checked. After this change those entries arrive already filled. A test should cover a column of three strings and one of three int arrays, and check that all slots are filled in table order. It should cover a count of 0, which should give an empty array and leave the pointer right after the count. It should cover a count whose table would not fit in the remaining bytes, which should throw IOException. It should also check that readValue(file, 2), called with the pointer at the table base, still returns the third entry.

@@ -1,8 +1,8 @@
 /*
  * Reads typed column values from a RandomAccessFile. read parses a fixed header that gives the
  * column's type and the byte widths of its stored lengths and offsets. readValues reads one scalar
- * in place, or an array of variable-length values. readValue finds each variable-length value
- * through an offset table, and the widths are read with DensityIndexFile.readSized. String
+ * in place, or every value of a variable-length column. readValue reads a single variable-length
+ * value through the offset table, and the widths are read with DensityIndexFile.readSized. String
  * decoding borrows one static scratch buffer that all instances share under a class-level lock.
  */
 package miui.util;
@@ -60,7 +60,8 @@
     private static int checkedLength(RandomAccessFile file, long length, int elementSize) throws IOException {
         long remaining = file.length() - file.getFilePointer();
         // The product fits in a long because length is capped at Integer.MAX_VALUE and the element
-        // sizes used here are at most 8. For example, 10 ints need at least 40 bytes left after
+        // sizes used here are at most 8 for array elements and at most 127 for offset table slots,
+        // whose width is stored in a byte. For example, 10 ints need at least 40 bytes left after
         // the file pointer.
         if (length < 0 || length > Integer.MAX_VALUE || length * elementSize > remaining) {
             throw new IOException("Invalid value length: " + length);
@@ -80,18 +81,27 @@
         return new ColumnRecord(type, flag, lengthSize, offsetSize, in.readLong());
     }
 
+    // Reads the value in slot index of the offset table that starts at the current position.
     Object readValue(RandomAccessFile file, int index) throws IOException {
+        return readValueAt(file, file.getFilePointer(), index);
+    }
+
+    /**
+     * Reads the value in slot index of the offset table that starts at basePointer, wherever the
+     * file pointer stands now. Afterwards the pointer sits just past the value that was read, so
+     * the same base can be passed again to read another slot.
+     */
+    private Object readValueAt(RandomAccessFile file, long basePointer, int index) throws IOException {
         Object result = null;
         byte[] buffer = null;
-        // The offset table starts at the current position. Each slot is offsetSize bytes wide and
-        // holds an offset relative to this base. For example, with base 100, offsetSize 2 and
-        // index 3, the slot is read at 106, and a stored offset of 40 lands on 140.
-        long basePointer = file.getFilePointer();
+        // Each slot of the offset table is offsetSize bytes wide and holds an offset relative to
+        // the base. For example, with base 100, offsetSize 2 and index 3, the slot is read at 106,
+        // and a stored offset of 40 lands on 140.
+        // The slot position is computed in long arithmetic, so a large index times the slot width
+        // cannot wrap around. The pointer may be anywhere after an earlier read, so the seek to the
+        // slot is always made, even for slot 0.
+        file.seek(basePointer + ((long) this.offsetSize) * index);
         // Reads the value's offset from the offset table, then jumps to it.
-        if (index != 0) {
-            // Slot 0 sits at the base itself, so the seek is needed only for later slots.
-            file.seek(basePointer + ((long) (this.offsetSize * index)));
-        }
         file.seek(DensityIndexFile.readSized(file, this.offsetSize) + basePointer);
         switch (this.type) {
             // The string is read into the pooled buffer and decoded with the platform default
@@ -139,7 +149,9 @@
 
     /**
      * Types 0 to 3 read one scalar at the current position. Types 4 to 8 start with an int count
-     * that sizes the array, and readValue fills slot 0. Any other type returns null.
+     * followed by an offset table with that many slots, and every slot is read into the array in
+     * table order. A count of 0 gives an empty array. Afterwards the file pointer sits just past
+     * the last value read, or just past the count when there are none. Any other type returns null.
      */
     Object[] readValues(RandomAccessFile file) throws IOException {
         Object[] result = null;
@@ -157,10 +169,17 @@
             case (byte) 6:
             case (byte) 7:
             case (byte) 8:
-                // The count is checked with element size 1, so it can never exceed the bytes left
-                // in the file.
-                result = new Object[checkedLength(file, file.readInt(), 1)];
-                result[0] = readValue(file, 0);
+                // The offset table needs one slot of offsetSize bytes per value, so the count is
+                // checked against that much room in the file. A width below 1 is checked as one
+                // byte per value, so the count can still never exceed the bytes left.
+                int slotWidth = this.offsetSize > 0 ? this.offsetSize : 1;
+                result = new Object[checkedLength(file, file.readInt(), slotWidth)];
+                // Every value is found from the same base, because each read moves the pointer to
+                // the end of the value it read.
+                long basePointer = file.getFilePointer();
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = readValueAt(file, basePointer, i);
+                }
                 return result;
             default:
                 return result;
